The CA check in the certificate utility reaches its answer in a roundabout and fragile way. It scans the basicConstraints extension element by element, keeps a second branch for a shape the JDK never returns, and relies on thrown exceptions for ordinary outcomes. A missing key usage extension or an empty basicConstraints sequence only gives false because an exception happens to be caught. The check should read the extension as the structured value it is and answer from its cA flag, with the same true and false results as now and parse failures still reported as false.

Today `isCA` checks key usage in two steps. It reads `getKeyUsage()` and indexes position 5 directly. When a certificate has no key usage extension that call returns null, and the null dereference falls into the catch-all, which returns false. The comment above the check admits this. The answer is right, but a normal situation, a certificate with no key usage, is handled by a NullPointerException.

The basicConstraints part is harder to follow. `getExtensionValue` hands back the DER encoding of an OCTET STRING that wraps the extension's real content. The code parses that with `ASN1Sequence.fromByteArray`, which despite its name returns whatever primitive is encoded. For a normal extension that is a `DEROctetString`, so the `instanceof ASN1Sequence` branch with its `Enumeration` loop almost never runs. It only exists for an already unwrapped value, and the contract of `getExtensionValue` never produces one. The live path goes through `checkDEROctetString`, which parses the inner bytes as a sequence and compares `getObjectAt(0)` to `ASN1Boolean.TRUE`. An end-entity certificate commonly carries an empty basicConstraints sequence. For that, `getObjectAt(0)` throws and the catch turns it into false. So two of the common "not a CA" cases depend on exceptions, and the dead branch adds more code to read.

BouncyCastle already has the right type for this. `ASN1OctetString.getInstance` unwraps the outer octet string. `BasicConstraints.getInstance` interprets the inner sequence and handles both optional fields: the cA boolean, which defaults to FALSE when absent, and the path length integer. Its `isCA()` answers true only when a cA boolean is present and true. That is exactly the rule in the class header, so the decoding collapses into two calls and one return. The dead sequence branch, the `Enumeration` loop and the private `checkDEROctetString` helper go away, along with their imports. `ASN1OctetString` and `BasicConstraints` are the new imports. `ASN1Primitive` stays because I parse both layers with `ASN1Primitive.fromByteArray`, which is already in use here.

I also consider `certificate.getBasicConstraints() != -1`, which would skip ASN.1 handling entirely. But that result depends on how each provider decoded the extension when the certificate object was built. Certificates reach this method from more than one source: the factory in this class, and in tests a CA certificate built elsewhere. The class promises that undecodable input reads as false. Decoding the extension bytes here with the library the class already depends on keeps that promise under the class's own control, and the behaviour stays the same whatever produced the `X509Certificate`.

For key usage I make the absent case explicit: false when `flags` is null, and also when the array is too short to contain index 5. The result is the same as today. The difference is that a missing extension becomes a plain branch rather than a caught exception. I keep the rule that a certificate without a key usage extension is not a CA. Relaxing that would change answers for real certificates, and nobody is asking for that. I rewrite the comment above the check, because the part about the exception being caught would no longer be true.

Some examples with concrete bytes. A CA certificate's extension value is 04 05 30 03 01 01 FF, an OCTET STRING wrapping SEQUENCE { BOOLEAN TRUE }. Today it parses to a `DEROctetString`, the helper finds TRUE at position 0, and the result is true. Under the new lines the unwrap yields 30 03 01 01 FF, `BasicConstraints` reads cA as TRUE, and `isCA()` returns true. An end-entity value of 04 02 30 00 currently throws inside `getObjectAt(0)` and ends as false through the catch. Under the new lines the empty sequence produces a `BasicConstraints` with no cA flag, and `isCA()` returns false without any exception.

A value whose inner sequence holds only a path length, 30 03 02 01 00, gives false today because an INTEGER is not `ASN1Boolean.TRUE`. `BasicConstraints` treats a leading INTEGER as the path length with cA absent, so it also gives false. An explicit FALSE gives false both ways. Malformed content is still covered. `fromByteArray` throws IOException on broken encodings, and `getInstance` throws IllegalArgumentException on a wrong structure, for example an INTEGER followed by a second element. The outer `catch (Exception e)` stays, so those inputs still produce false. One shape whose handling really changes is a bare sequence passed in place of the wrapped octet string. The unwrap now rejects it and the method reports false. `getExtensionValue` never returns that shape, so no real certificate is affected.

No caller should notice a difference. `buildX509Certificate` is untouched, and `isCA` keeps its signature and returns the same values for CA and end-entity certificates. The existing test should therefore keep passing as it is: a CA certificate that round-trips through `buildX509Certificate` is a CA, and an ordinary certificate is not. The private helper has no callers outside this class, so removing it is safe. In the class header I spell out which inputs give false instead of the vaguer "any parsing failure".

A test should pin down each branch with certificates built for the purpose. It should cover a CA with keyCertSign and cA TRUE (true). It should cover a certificate with keyCertSign but an empty basicConstraints (false), one with only a path length (false), and one with cA TRUE but no key usage extension (false). It should also cover one with key usage that lacks keyCertSign but has cA TRUE (false). The empty-sequence and missing-key-usage cases matter most, because they are the ones that used to work only through the exception handler. A test for them shows the new explicit paths give the same answers.

@@ -1,8 +1,8 @@
 /*
  * Parses X.509 certificates from Base64 text or DER bytes and decides whether a certificate acts
  * as a certification authority. The CA check needs both the certificate-signing key usage bit and
- * a basicConstraints extension whose cA flag is TRUE. Any parsing failure along the way yields
- * false rather than an exception.
+ * a basicConstraints extension whose cA flag is TRUE. A missing key usage extension, an absent
+ * cA flag or an extension that cannot be decoded all yield false rather than an exception.
  */
 package cn.com.ixvolio.utils;
 
@@ -10,12 +10,10 @@
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
 
-import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
-import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.jcajce.provider.asymmetric.x509.CertificateFactory;
 import org.bouncycastle.util.encoders.Base64;
@@ -35,10 +33,9 @@
 		try {
 			boolean[] flags = certificate.getKeyUsage();
 
-			// Index 5 of the key usage array is keyCertSign. A certificate without that extension
-			// returns null here, and the resulting exception is caught below and reported as
-			// false.
-			if (!flags[5]) {
+			// Index 5 of the key usage array is keyCertSign. A certificate without a key usage
+			// extension returns null here and is not treated as a CA.
+			if (flags == null || flags.length <= 5 || !flags[5]) {
 				return false;
 			}
 
@@ -48,46 +45,16 @@
 				return false;
 			}
 
-			// getExtensionValue returns the extension wrapped in an OCTET STRING, so this parse
-			// usually yields a DEROctetString and takes the second branch. The sequence branch
-			// covers an already unwrapped value, where the first boolean or octet string found
-			// decides.
-			ASN1Primitive obj = ASN1Sequence.fromByteArray(extVal);
+			// getExtensionValue returns the DER encoding of an OCTET STRING whose contents are the
+			// basicConstraints SEQUENCE. Unwrap it and let BasicConstraints interpret the optional
+			// cA flag and path length, so an absent or FALSE flag reads as not a CA. Malformed
+			// encodings throw and are reported as false below.
+			ASN1OctetString octets = ASN1OctetString.getInstance(ASN1Primitive.fromByteArray(extVal));
+			BasicConstraints constraints = BasicConstraints.getInstance(ASN1Primitive.fromByteArray(octets.getOctets()));
 
-			if (obj instanceof ASN1Sequence) {
-				Enumeration<?> en = ((ASN1Sequence) obj).getObjects();
-
-				while (en.hasMoreElements()) {
-					Object ext = en.nextElement();
-
-					if (ext instanceof ASN1Boolean) {
-						if (ext.equals(ASN1Boolean.TRUE)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-					if (ext instanceof DEROctetString) {
-						return checkDEROctetString((DEROctetString) ext);
-					}
-				}
-
-				return false;
-			} else if (obj instanceof DEROctetString) {
-				return checkDEROctetString((DEROctetString) obj);
-			}
-
-			return false;
+			return constraints.isCA();
 		} catch (Exception e) {
 			return false;
 		}
 	}
-
-	private static boolean checkDEROctetString(DEROctetString oct) {
-		// An empty basicConstraints sequence makes getObjectAt(0) throw, and isCA turns that into
-		// false.
-		ASN1Sequence ca = ASN1Sequence.getInstance(oct.getOctets());
-		return ca.getObjectAt(0).equals(ASN1Boolean.TRUE);
-	}
 }
